Callers of findPolicies who want to know which security policies appeared in a time window get one entry per logged row, so a policy logged a thousand times comes back a thousand times. Each caller then has to de-duplicate the list itself. Callers should be able to ask for each policy value only once. The list should keep the newest-first order, and the current behaviour should stay the default.

findPolicies lists the POLICY tables from the table-info repository, newest start time first. It keeps only the tables that have rows and whose max/min time overlaps the window. It then runs a "where time between" query on each remaining table and appends getSecurityPolicy for every row it gets back. The Javadoc says outright that duplicates are kept. That suits counting occurrences. But the other common question, which policies were in force between startTime and endTime, forces every caller to de-duplicate a list that can be as long as the number of log rows in the window.

I want an explicit flag on the lookup itself. The existing two-argument method stays and delegates with distinct set to false, so callers such as StatsTest, which calls findPolicies(T - 10, T + 10), compile unchanged and get the same list. A three-argument variant takes the flag. I am not changing the default to de-duplicate, because anything that counts hits would silently get smaller numbers.

For the de-duplication I apply a stream distinct() to the collected list at the return, reusing the Collectors import the file already has. On an ordered sequential stream, distinct keeps the first occurrence of each element and preserves encounter order. Because tables are walked newest-first, each policy ends up where it first shows up in that walk. The alternative is a seen-set inside the row loop. That would skip the second pass, but it needs a new set, new imports, and a branch in the innermost loop for an ordering that distinct already gives. The table filtering and the per-table queries are the same either way, so the only cost is one extra pass over the result.

Edge cases: getSecurityPolicy may return null for some rows, and distinct tolerates nulls, so a null survives once rather than throwing. An empty window still returns an empty list. Within a single table, "first" means first in the order the query returns rows, which the query text does not fix. So when several rows share a value, distinct promises only that the value appears once, placed by its earliest position in the walk. The Javadoc of the two-argument method still describes it correctly. The new method's comment has to describe the flag and the ordering guarantee.

Example: the newest overlapping table yields rows with policies "p1", "p2", "p1" and the older one yields "p3", "p1". Today, and with distinct false, the result is [p1, p2, p1, p3, p1]. With distinct true it is [p1, p2, p3]. A test should pin both results, and check that the two-argument call returns exactly what the three-argument call with false returns.

@@ -55,6 +55,15 @@
    * between startTime and endTime inclusive. Duplicates are kept.
    */
   public List<String> findPolicies(long startTime,long endTime){
+    return findPolicies(startTime, endTime, false);
+  }
+
+  /**
+   * Same walk as findPolicies(long, long). When distinct is true each policy value is returned
+   * only once, at the position of its first occurrence, so the newest-first order is preserved.
+   * When distinct is false every matching row contributes its value, duplicates included.
+   */
+  public List<String> findPolicies(long startTime,long endTime,boolean distinct){
     //基于时间进行查询
     //只查询maxtime和mintime与时间范围有交集的动态表
     List<String> result = new ArrayList<>();
@@ -78,6 +87,10 @@
         }
       }
     }
+    if(distinct){
+      // distinct() on an ordered stream keeps the first occurrence, i.e. the newest table's
+      return result.stream().distinct().collect(Collectors.toList());
+    }
     return result;
   }
 }
